The bitmask that tracks which fields were read is spelled out as bare numbers in two places that must agree. The constructor checks for 7, and deserialize sets 1, 2, 4 or 7. A new field or a changed index means hunting down every literal by hand. The mask should be defined once and named for the fields it covers. Serialized output and missing-field behaviour must stay exactly as they are.

Today the serialization constructor tests `7 != (seen1 & 7)` and passes the same `7` to `throwMissingFieldException` as the required mask. The serializer's `deserialize` builds `seen` from the same numbers. The sequential branch assigns `7` straight away, explained only by a comment that 7 is 1 | 2 | 4. The element loop ORs in `1`, `2` and `4` for indices 0, 1 and 2. Nothing in the code ties these literals together. The link between bit 2 and availableInBasic lives only in a javadoc sentence and a comment. If someone adds a fourth element and updates the loop but forgets the constructor, or the reverse, the check quietly stops requiring the new field, or always fails. That drift is the awkwardness I want to remove.

I plan to declare the bits once in the outer class, next to the fields they describe. `FEATURE_NAME_SEEN` is 1, `BASIC_SEEN` is `1 << 1` and `PRO_SEEN` is `1 << 2`. `ALL_FIELDS_SEEN` is their OR. Writing the shifts keeps visible that each bit is one shifted left by the element index. Both the constructor and `deserialize` then refer to these names. The nested serializer is a static member class, so it can read private static fields of the enclosing class directly, with no accessor or wider visibility. I considered going further and folding the sequential branch into the loop, since both read the same elements. But the sequential path is a deliberate fast path that the format chooses, and merging them would change the call pattern on the decoder. That goes beyond a pure refactor, so I keep both branches and only replace their literals.

The values do not change, so behaviour is identical. Take input where the loop sees indices 0 and 2 and then DECODE_DONE. Today `seen` becomes 1 | 4 = 5, and `5 & 7` is 5, not 7, so the constructor throws with seen1 5 and mask 7. With the new lines `seen` is `FEATURE_NAME_SEEN | PRO_SEEN` = 5, and `5 & ALL_FIELDS_SEEN` is 5, not 7. The exception gets the same arguments. A complete object read sequentially gets `seen = 7` today and `ALL_FIELDS_SEEN` = 7 afterwards, so the check passes in both cases. The constants are `static final` ints with constant initialisers. They are compile-time constants, so the constructor check costs nothing extra.

The comments have to follow. The constructor's javadoc currently names bits 1, 2 and 4. It should name the constants and state their values, so readers still see the numbers. The example comment inside the check should name the required mask by its constant and keep the value 7. The "7 is 1 | 2 | 4" comment in the sequential branch becomes redundant once the name says it. Public names stay the same: the constructor signature, the serializer, `INSTANCE` and the companion. So `PlanFeaturesSectionModel`'s use of the serializer instance is unaffected.

A test should pin the unchanged behaviour. Decoding an object that lacks "basic" must still raise a missing-field exception. An object with all three of "feature_name", "basic" and "pro" in any order must decode to the expected values. A value that is serialized and then deserialized should come back equal.

@@ -50,10 +50,17 @@
     private final boolean availableInBasic;
     private final boolean availableInPro;
     
-    /**
-     * Constructor that deserialization uses. In seen1, bit 1 marks featureName, bit 2
-     * availableInBasic and bit 4 availableInPro. The marker parameter only sets this signature
-     * apart from any other, and the serializer passes null for it.
+    // Bits of the seen mask that deserialize builds and the constructor checks, one per element
+    // index: featureName is element 0, availableInBasic element 1 and availableInPro element 2.
+    private static final int FEATURE_NAME_SEEN = 1;
+    private static final int BASIC_SEEN = 1 << 1;
+    private static final int PRO_SEEN = 1 << 2;
+    private static final int ALL_FIELDS_SEEN = FEATURE_NAME_SEEN | BASIC_SEEN | PRO_SEEN;
+    
+    /**
+     * Constructor that deserialization uses. In seen1, FEATURE_NAME_SEEN (1) marks featureName,
+     * BASIC_SEEN (2) availableInBasic and PRO_SEEN (4) availableInPro. The marker parameter only
+     * sets this signature apart from any other, and the serializer passes null for it.
      */
     public PlanFeatureComparisonModel(
             final int seen1,
@@ -63,11 +70,11 @@
             final SerializationConstructorMarker serializationConstructorMarker
     ) {
         // All three fields are required
-        if (7 != (seen1 & 7)) {
+        if (ALL_FIELDS_SEEN != (seen1 & ALL_FIELDS_SEEN)) {
             // For example, seen1 = 5 (name and pro read, basic absent) gives 5 & 7 = 5, not 7, so
-            // this throws a missing-field exception built from seen1, the required mask 7 and the
-            // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, PlanFeatureComparisonModelSerializer.INSTANCE.getDescriptor());
+            // this throws a missing-field exception built from seen1, the required mask
+            // ALL_FIELDS_SEEN (7) and the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_FIELDS_SEEN, PlanFeatureComparisonModelSerializer.INSTANCE.getDescriptor());
         }
         
         this.featureName = featureName;
@@ -177,8 +184,8 @@
                 featureName = compositeDecoder.decodeStringElement(serialDesc, 0);
                 availableInBasic = compositeDecoder.decodeBooleanElement(serialDesc, 1);
                 availableInPro = compositeDecoder.decodeBooleanElement(serialDesc, 2);
-                // 7 is 1 | 2 | 4, meaning all three fields were read.
-                seen = 7;
+                // All three fields were read.
+                seen = ALL_FIELDS_SEEN;
             } else {
                 boolean reading = true;
                 while (reading) {
@@ -192,15 +199,15 @@
                             // If the same element appears twice, the later value overwrites the
                             // earlier one, and OR-ing a bit that is already set leaves seen
                             // unchanged.
-                            seen |= 1;
+                            seen |= FEATURE_NAME_SEEN;
                             break;
                         case 1:
                             availableInBasic = compositeDecoder.decodeBooleanElement(serialDesc, 1);
-                            seen |= 2;
+                            seen |= BASIC_SEEN;
                             break;
                         case 2:
                             availableInPro = compositeDecoder.decodeBooleanElement(serialDesc, 2);
-                            seen |= 4;
+                            seen |= PRO_SEEN;
                             break;
                         default:
                             throw new UnknownFieldException(index);
